When the state held by an LCI view state is not one of the four known states, apply() quietly does nothing. The view keeps whatever it showed before, or shows nothing at all, no data is loaded, and nothing says why. That kind of silent fallthrough is hard to trace back to a corrupt or mistakenly assigned state value, because the state field is public. An unknown state should fail loudly, before the view is touched. The failure should name the bad value, the valid states and enough context to find where it came from.

Today apply() is a chain of four if/else-if branches. Each compares the public int field state against STATE_SHOW_CONTENT, STATE_SHOW_LOADING, STATE_SHOW_INFO or STATE_SHOW_ERROR. There is no final else. The method's own javadoc states the consequence: a state value matching none of the four constants "falls through every branch and changes nothing on the view". That comment documents the weakness rather than justifying it.

Why does this matter for this class in particular? The state machine is its whole job. The setters always assign one of the constants, so a well-behaved caller never reaches the gap. But state is a public field, and the class is the base of a parcelable variant. That variant probably writes state into a Parcel and reads it back when the view is recreated. A wrong assignment, a bad read order or stale saved data can all leave an int that matches nothing. Then apply() returns normally and the screen stays blank or stale. There is no loading call, so nothing will ever fill it, and there is no trace of what happened.

Take an example. Suppose state is 7, keepContent is false, data is null and apply(view, true) is called. Under the present lines none of the four comparisons hold, the method returns, and the view is never asked to show anything. Under the new lines the same call throws an IllegalStateException. Its message starts "Cannot apply view state 7 (retained=true, keepContent=false, hasData=false): expected one of STATE_SHOW_CONTENT=…". It then lists the four constants with their actual values and closes by saying the state must be set through one of the setStateShow methods. A valid state such as STATE_SHOW_LOADING with retained false still goes down its branch exactly as before and ends in view.loadData(keep).

I want the failure to happen before anything on the view is touched. The branches are mutually exclusive, so a trailing else is only reached when no branch ran. Throwing there guarantees no setData, showContent or showLoading call has been made on the view. I don't need a separate validation step at the top of apply(). The existing chain already classifies the value, and the else is simply the "none of the above" case.

IllegalStateException is the right type. The argument to apply() is not what is wrong; the object's own field is. It is also an unchecked exception in java.lang, so the signature inherited from LciViewState stays as it is, no import is needed, and no caller has to change its try/catch structure. A checked exception would break the interface contract. An IllegalArgumentException would point at the view or the retained flag, which are fine.

I considered leaving apply() alone and logging instead. The file does no logging at all, so I'd be pulling in a dependency for a case that is a programming or persistence bug. A log line also still leaves the screen empty. Another option was to treat unknown values as a fresh loading state, since the field javadoc already notes that 0 means loading. That would hide corrupt saved data behind an extra network load, which is exactly the quiet behaviour I'm trying to get rid of.

The message is built in a small private helper next to apply(). That keeps the branch itself a single line and keeps the string building out of the state machine. The helper includes the raw int, the retained flag, keepContent and whether data is non-null. With those, whoever sees the crash can tell whether it happened on a config-change restore or a fresh creation, and whether content would have been kept. The four constants are listed by name with their real values, read from the interface constants instead of hard-coded. If the numbering changes, the message still tells the truth. A tiny static appender avoids repeating the same name=value formatting four times.

Edge cases: negative values and values just past the highest constant both land in the else and get the same message, because the chain compares for equality only. The value 0 is not an edge case here. The field javadoc says it is STATE_SHOW_LOADING, so a fresh instance keeps applying as a no-content load. The info and error states are unchanged. In particular, the info branch still passes only the keep flag and does not push data back. This change is about unknown states, not about whether error or info states carry a null InfoState. That stays the caller's and view's business, as today.

Other things have to change with it. The apply() javadoc currently promises that an unknown value changes nothing, which becomes false, so I rewrite it to describe the exception and add an @throws line. The javadoc on the state field describes what a fresh instance means to apply(). It should also say that values outside the four constants are rejected, because people reading the field are the ones tempted to assign it directly. The class-level javadoc talks about integers that "can be translated into states"; I extend that sentence so it states that untranslatable integers are an error.

Callers that only ever use the setters see no difference. Every path they can reach lands in one of the four existing branches, with the same view calls in the same order. The parcelable subclass only inherits apply(), so it compiles and behaves the same for any state it restores correctly. The only newly visible behaviour is the exception for states that previously did nothing. That is the point.

A test should pin down both sides. With state set directly to a value like 7, apply(view, false) must throw IllegalStateException. A mock view must have no interactions at all: no loadData, no setData, no showContent. The message should contain the bad value and the retained flag. For each of the four constants, apply() must not throw and must make the same view calls as before, including the loading branch's choice between showLoading(keep) when retained and loadData(keep) when not.

One more check for the test: assert that the message lists all four constant names. That way, if a fifth state is added without extending both the chain and the helper, a reviewer notices the helper needs updating too.

@@ -11,13 +11,16 @@
  * "Error" when exception occurred.</p>
  *
  * <p>Each state has different abilities and view methods which will be executed (See {@link #apply(BaseMvpLciView, boolean)} method)
- * of a <b>"state machine"</b>, internally realized with integer numbers that can be translated into states.</p>
+ * of a <b>"state machine"</b>, internally realized with integer numbers that can be translated into states.
+ * An integer that cannot be translated into one of the states is treated as an error when applied.</p>
  *
  */
 public abstract class AbsLciViewState<D, V extends BaseMvpLciView<D>> implements LciViewState<D, V> {
     /**
      * A fresh instance has state 0, which is STATE_SHOW_LOADING, with keepContent false and data
-     * null, so apply() treats it as a load with no content.
+     * null, so apply() treats it as a load with no content. Any value other than the four state
+     * constants makes apply() throw an IllegalStateException instead of silently doing nothing, so
+     * set it through the setStateShow methods rather than assigning it directly.
      */
     public int state;
     public D data;
@@ -69,8 +72,11 @@
     }
 
     /**
-     * A state value matching none of the four constants falls through every branch and changes
-     * nothing on the view.
+     * A state value matching none of the four constants is rejected with an IllegalStateException
+     * whose message names the offending value, the retained flag and the valid states. The check
+     * happens before any method is called on the view, so a failed apply leaves the view untouched.
+     *
+     * @throws IllegalStateException if {@link #state} holds none of the known state constants
      */
     @Override
     public void apply(V view, boolean retained) {
@@ -117,6 +123,40 @@
             }
 
             view.showError(error, keep);
+        } else {
+            // Unknown state: fail loudly instead of leaving the view blank or stale
+            throw new IllegalStateException(describeUnknownState(retained));
         }
     }
+
+    /**
+     * Builds the message used when apply() meets a state value it cannot handle. It includes the
+     * raw value, the retained flag and the kept-content details, followed by every valid state
+     * with its numeric value, so the source of the bad value can be traced.
+     */
+    private String describeUnknownState(boolean retained) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot apply view state ")
+                .append(state)
+                .append(" (retained=")
+                .append(retained)
+                .append(", keepContent=")
+                .append(keepContent)
+                .append(", hasData=")
+                .append(data != null)
+                .append("): expected one of ");
+        appendState(message, "STATE_SHOW_CONTENT", STATE_SHOW_CONTENT);
+        message.append(", ");
+        appendState(message, "STATE_SHOW_LOADING", STATE_SHOW_LOADING);
+        message.append(", ");
+        appendState(message, "STATE_SHOW_INFO", STATE_SHOW_INFO);
+        message.append(", ");
+        appendState(message, "STATE_SHOW_ERROR", STATE_SHOW_ERROR);
+        message.append(". The state must be set through one of the setStateShow methods.");
+        return message.toString();
+    }
+
+    private static void appendState(StringBuilder message, String name, int value) {
+        message.append(name).append('=').append(value);
+    }
 }
